The monthly chart mishandles a month with no outflow or no inflow. The zero side still gets a label and a connector line, though there is no slice for them to point at. A month with neither has nothing to take shares of, yet two labelled entries still go to the pie. Only sides with an amount should be drawn and labelled. Each side must keep its present color, the legend should still name both, and an empty month should show just the balance and the legend. A slice the user has tapped should not stay selected once new figures arrive.

The chart branch builds its entries unconditionally: one PieEntry for totalOut labelled 支出 and one for totalIn labelled 收入, whatever the amounts are. Both go into the PieDataSet, which asks for values outside the slices with a light gray connector line. That works when both sides have an amount. It goes wrong when one is zero, because an entry of value zero is still an entry: it takes up no angle, but the chart has a value and a line to place for it.

Take a month with totalOut 300 and totalIn 0. Under the present lines the dataset holds 300f and 0f, so the outflow takes the whole circle and the inflow takes 0% of it. The inflow's value and connector then land on the seam where the outflow slice starts and ends, pointing at nothing. With the new lines the dataset holds the single entry 300f, which keeps its blue 0xFF68CAFF, and there is no second label to place.

The month with neither side is worse. Each share is the entry divided by the sum, and with 0f and 0f that is zero over zero, which has no meaningful value as an angle. What the library paints from that is probably nothing useful, and I do not want to depend on it. After the change the dataset is empty for such a month, so no share is computed at all, and the center text with totalBalance still gets set as it is now.

The obvious fix is to filter the entry list, but on its own that breaks the colors. They are a separate two-element list applied by position, so for totalOut 0 and totalIn 500 the inflow would move to index 0 and turn blue. I therefore pair each entry with its color first and filter the pairs. In that example the one remaining slice is the inflow, and it keeps its green 0xFF7AF38A. When both amounts are present, the entries, their order and their colors come out exactly as before.

I considered keeping both entries and having the formatter return blank text for zero. PieChartValueFormatter belongs to another file, and blank text would still leave the connector line behind, because the line is a property of the dataset and not of the text. It would also do nothing for the zero sum. Leaving the entry out deals with the value, the line and the division together, so that is the better place to act.

Leaving an entry out has a side effect on the legend. The chart derives it from the dataset, so a month without income would lose 收入 from it, and an empty month would have no named sides at all. A key that changes from month to month is harder to read, so I give the legend both sides explicitly, with label and color taken from the same pairs that feed the slices. This has to happen before chart.data is assigned, since the chart measures its legend when it receives data; doing it afterwards would leave it drawn with sizes computed for other items. The alignment settings can stay where they are.

One small thing to look at on a device is the legend's position. The dataset has an empty label, which the automatic legend probably adds as a blank trailing item, so the explicit one may sit a few pixels closer to the right edge. I accept that, because reproducing a blank item on purpose would only puzzle the next reader.

Selection is the other consequence. The pie remembers a tapped slice by its index, and so far index 0 has always been the outflow. Once a side can be absent, index 0 may be the inflow, so a selection made on one set of figures could reappear on the other side in the next. HomePagerChartFragment observes chartData with this handler, so every new value passes through this branch on the same chart. I clear the highlight just before the new data goes in. The visible cost is that a raised slice drops back on any refresh, even when both sides are present, which seems right for figures that have just been replaced.

For the zero check I compare the entry's float value with 0f, because that is the number the pie actually sizes by; it also avoids assuming anything about the declared type of the totals. Negative totals, if they can occur at all, pass the check and are treated as they are today. Deciding what a negative slice should mean is a separate question.

A test should pin four cases by reading chart.data after invoking the handler: 300 and 700 give two entries in the order outflow, inflow with blue then green; 300 and 0 give one blue entry; 0 and 500 give one green entry; 0 and 0 give none. In all four the legend should hold both labels and the center text should carry the balance. One more check should highlight a slice, invoke the handler again and find nothing highlighted.

@@ -3,8 +3,9 @@
  * branch, param is the object the branch acts on, and arg is the value supplied when invoked.
  * Types 0 to 5 handle a back press, open an image picker, fill a bill's detail screen, refresh an
  * image list, save a background choice and dismiss a bottom sheet. Any other type draws one
- * month's outflow and inflow as a pie chart. Only branch 0 keeps state between calls, in the
- * activity's lastBackPressTime, and branch 4 writes to the BillBookDefaults store.
+ * month's outflow and inflow as a pie chart, with no slice for a side that is zero. Only branch 0
+ * keeps state between calls, in the activity's lastBackPressTime, and branch 4 writes to the
+ * BillBookDefaults store.
  */
 package com.garvevia.base.base
 
@@ -14,6 +15,7 @@
 import com.garvevia.base.util.UiUtils
 import com.garvevia.base.util.ViewUtils
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -107,15 +109,20 @@
 
                 // The pie sizes each slice by its share of the sum, so totalOut 300 and totalIn
                 // 700 give slices of 30% and 70%. The third argument keeps the original value as
-                // the entry's data.
-                val entries = listOf(
-                    PieEntry(dataItem.totalOut.toFloat(), "支出", dataItem.totalOut),
+                // the entry's data. Each side is paired with its color, so the color stays with
+                // the side even when the other one is left out.
+                val sides = listOf(
+                    PieEntry(dataItem.totalOut.toFloat(), "支出", dataItem.totalOut)
+                            to 0xFF68CAFF.toInt(),
                     PieEntry(dataItem.totalIn.toFloat(), "收入", dataItem.totalIn)
+                            to 0xFF7AF38A.toInt()
                 )
-                val pieDataSet = PieDataSet(entries, "").apply {
-                    // Colors are applied in entry order, so the first goes to the outflow slice
-                    // and the second to the inflow slice.
-                    colors = listOf(0xFF68CAFF.toInt(), 0xFF7AF38A.toInt())
+                // A zero side has no slice for its value and line to point at, and two zero sides
+                // have no sum to take shares of, so only sides with an amount reach the pie.
+                val slices = sides.filter { (entry, _) -> entry.value != 0f }
+                val pieDataSet = PieDataSet(slices.map { it.first }, "").apply {
+                    // Colors are applied in entry order, which is the order of slices.
+                    colors = slices.map { it.second }
                     // Values are drawn outside their slices, joined to them by a light gray line
                     // that starts 80% of the way out from the center.
                     valueLinePart1OffsetPercentage = 80f
@@ -127,8 +134,23 @@
 
                 }
 
-                // The data is replaced before the legend and offsets are adjusted; none of it
-                // appears until invalidate below redraws the chart.
+                // The legend names both sides every month, also a side that has no slice. It is
+                // filled before the data is set, because the chart measures its legend when it
+                // receives new data.
+                chart.legend.setCustom(
+                    sides.map { (entry, color) ->
+                        LegendEntry().apply {
+                            label = entry.label
+                            formColor = color
+                        }
+                    }
+                )
+                // A selection is remembered by slice index, and the same index can now mean the
+                // other side, so it is cleared before the new slices arrive.
+                chart.highlightValues(null)
+
+                // The data is replaced before the alignment and offsets are adjusted; invalidate
+                // below redraws the chart with all of it in place.
                 chart.data = PieData(pieDataSet)
 
                 chart.apply {
@@ -145,6 +167,7 @@
                     )
                     description.setEnabled(false)
                     // The center text shows the month's balance on a second line under the label.
+                    // It is set for a month without slices too, where only it and the legend remain.
                     setCenterText("结余\n${dataItem.totalBalance}")
                 }
                 chart.invalidate()
